Every game is built from exactly ten word pairs, because the pair count is fixed inside the game data service. A short practice round or a longer challenge cannot be built without copying the whole selection logic. Word collections with fewer than ten words cannot be played at all, even when they hold enough words for a smaller game. Callers should be able to ask for a specific number of pairs. A count below one, or above the number of available words, should be rejected the same way too-small collections are rejected today. Existing callers that do not ask for a count must keep getting ten pairs.

At present `createGameData` hard-codes the number 10 in four places. The header comment promises exactly 10 pairs. The input check throws `WinxException("Invalid Size/Max values")` when `10 > size`. The sampling loop runs `while (10 > sampleSet.size())`, adding random indices in `[0, size)` to a `HashSet` until ten distinct ones exist. The inline comment about duplicate draws repeats the same figure. The rest of the method iterates over whatever sample it collected, so the actual count of pairs depends only on those spots.

The need is straightforward. The game length is a product decision baked into a utility. The word-count check is also tied to that one length, so a collection with, say, 9 words is refused even though a 5-pair game from it would be perfectly valid. The selection algorithm itself has no dependence on the number ten.

I want to add a third parameter, `pairCount`, to a new overload of `createGameData` and move the body there. The existing two-argument method stays with its signature unchanged and simply delegates with a public constant of 10. I don't want to change the existing signature, because `LoadActivity` calls it with a map and `activity.focusHold`, and the tests call it with `Maps.ring(11)` and `Maps.ring(9)`. All of those must keep compiling and behaving exactly as now. I considered putting the count on `GameData` or in a session-level setting. But the service is the only place that decides how many pairs are drawn, and a plain argument keeps it stateless and easy to test.

The input check becomes `1 > pairCount || pairCount > size`. It keeps the same exception type and the same message, which already talks about "Size/Max" and fits both failures. Reusing the message means any test that asserts on the text for the too-small case still passes. The lower bound matters because a count of zero would skip the loop and return an empty game, and a negative count would behave the same way. Neither is a meaningful game, so both should fail loudly rather than produce an empty screen. The upper bound is required for termination: the sample set can never hold more than `size` distinct indices, so asking for more would spin forever.

When `pairCount == size`, the loop must draw every index. It still terminates, since each missing index has a nonzero chance on every draw. It may take a few more iterations, but sizes here are small word lists. Existing behaviour around words with no links is untouched. `nextInt(0)` still throws `IllegalArgumentException` for an unlinked word, and that comment stays accurate.

Two examples. With the two-argument call on a map holding 11 words, the old lines pass the check because `10 > 11` is false and draw 10 distinct indices. The new lines delegate with 10, the check `1 > 10 || 10 > 11` is false, and they draw 10 indices as before. With a map holding 9 words, the old lines throw because `10 > 9`. The two-argument call still throws the same way. The new three-argument call with `pairCount` 5 passes `1 > 5 || 5 > 9` and returns 5 pairs. With `pairCount` 9 it returns 9 pairs using every word.

The Javadoc has to change along with the code. The old header said nothing about the count. The new overload documents `pairCount` and when `WinxException` is thrown. The two-argument variant states that it yields the default number of pairs. The "exactly 10 pairs" comment and the "until 10 distinct indices" comment would become false, so both refer to `pairCount` instead.

Tests should pin down several cases. The two-argument call still yields 10 pairs. An explicit count yields exactly that many pairs, including a count equal to the word count. A count of 0, a negative count, and a count larger than the word count each throw `WinxException`. The existing too-small case with nine words keeps throwing through the two-argument call.

@@ -19,15 +19,34 @@
 public class GameDataService {
 
     /**
+     * The number of word pairs a game holds unless the caller asks for another count.
+     */
+    public static final int DEFAULT_PAIR_COUNT = 10;
+
+    /**
      * 
      * @param wordBubble - the complete object graph with words
      * @param insertAnywhere - if true is passed, insert any letter at any position of the word to get the answer.
-     * @return GameData - the data as list in word pairs
+     * @return GameData - the data as list of DEFAULT_PAIR_COUNT word pairs
      * @throws WinxException or some other runtime exception otherwise
      */
     public static GameData createGameData(MapContainer wordBubble, boolean insertAnywhere)
             throws WinxException {
-        // Always returns exactly 10 pairs or throws.
+        return createGameData(wordBubble, insertAnywhere, DEFAULT_PAIR_COUNT);
+    }
+
+    /**
+     * 
+     * @param wordBubble - the complete object graph with words
+     * @param insertAnywhere - if true is passed, insert any letter at any position of the word to get the answer.
+     * @param pairCount - the number of word pairs to pick, at least 1 and at most the number of words
+     * @return GameData - the data as list in word pairs
+     * @throws WinxException if pairCount is below 1 or above the number of words,
+     *         or some other runtime exception otherwise
+     */
+    public static GameData createGameData(MapContainer wordBubble, boolean insertAnywhere,
+            int pairCount) throws WinxException {
+        // Always returns exactly pairCount pairs or throws.
         final GameData data = new GameData();
         data.insertAnywhere = insertAnywhere;
 
@@ -37,21 +56,21 @@
         // size returns the total # of words
         final int size = wordLinksMap.getWordCount();
 
-        // Input check
-        if (10 > size) {
+        // Input check: at least one pair, and no more pairs than there are words
+        if (1 > pairCount || pairCount > size) {
             throw new WinxException("Invalid Size/Max values");
         }
 
         final HashSet<Integer> sampleSet = new HashSet<Integer>();
 
         // Collect a sample of words randomly
-        while (10 > sampleSet.size()) {
+        while (pairCount > sampleSet.size()) {
             // The shared generator is created lazily the first time it is needed.
             if (RandomService.random == null) {
                 RandomService.random = new Random();
             }
-            // Duplicate draws are absorbed by the set, so the loop repeats until 10 distinct
-            // indices in [0, size) exist.
+            // Duplicate draws are absorbed by the set, so the loop repeats until pairCount
+            // distinct indices in [0, size) exist.
             sampleSet.add(RandomService.random.nextInt(size));
         }
 
